The repeat callers switch in the do-not-disturb settings leaves no trace of what it does. If the switch shows the wrong position or a toggle does not stick, the log cannot tell us whether it started from an unexpected policy, asked for the wrong one, failed to store it, or received a different one from the system.

We want debug logging, off by default, that covers the starting state, each toggle and each policy update. There should also be a warning when a rebuilt policy contradicts the requested position. The switch itself must behave exactly as it does now.

The switch has three moments that decide what the user sees, and all of them are silent. The create function derives the initial isChecked from the current policy, onCheckChanged builds a new policy and assigns it to notificationManager.notificationPolicy, and the broadcast callback derives isChecked again from each newPolicy. Because a toggle does not update the UI state itself, a switch that ends up in the wrong position can be caused by any of these steps. From the outside, the failures look the same.

The least visible part is the toggle. The category mask and the sound and vibration values are computed as arguments of the clone call, so they have no names and go straight into the new policy. I give each of the three a local val, in the order in which the arguments are evaluated today, and pass those to clone. This keeps the calls and their arguments the same, and it lets a message report the sound and vibration values without computing them a second time.

One debug message per toggle then reports the requested isChecked, the old and new category masks, and the two computed values. I read the new mask from newPolicy and not from the local val, because newPolicy is the object that gets stored. If clone ever dropped or altered the mask, the message would show the result that matters. Both masks are in hexadecimal, since they are bit fields and a single changed category is easier to spot that way than in decimal.

Take a current mask of 0x8 and a toggle to on. The platform defines PRIORITY_CATEGORY_REPEAT_CALLERS as 16, so the rebuilt mask should be 0x18, assuming getNewPrioritiesCategories simply sets the requested bit. Under the present lines that policy is stored and nothing is written anywhere. Under the new lines the log reads "Toggle isChecked=true: categories 0x8 -> 0x18", followed by the sound and vibration values, and the same policy is stored.

A second check covers a rebuilt policy that contradicts the request. If the repeat-callers bit of newPolicy differs from isChecked, I log a warning with both values. With the same starting mask and a helper that wrongly returned 0x8, the bit test would give false against a requested true, so the warning would appear. It is a warning and not a debug message because it points to a defect in the computation, and nobody would have debug logging on at the time. The policy is still stored, since refusing the write would change behaviour.

The write gets its own message after the assignment. The toggle message comes before the assignment, so an exception from the platform leaves the first message in the log without the second, which locates the failure. I considered catching the exception, logging it and rethrowing it, but that only adds a duplicate report of something that already propagates. The message says that the write returned, not that the policy took effect, because the assignment alone does not prove the latter.

On the receiving side, the useful facts are the delivered mask and the change in isChecked from the old state to the new one. Both states are available only inside the emitUiState lambda, so I attach also to the result of copy and log there. The lambda still returns the same copied state, because also returns its receiver. If emitUiState retries its lambda under contention, which I would have to check, a message could appear twice, and that is acceptable for debug output. An update that leaves the position alone is logged too, since it shows that a broadcast did arrive.

For the starting state, I log the mask together with preference.initialState.isChecked after the state is assigned. Reading the assigned value avoids a second bit test that could drift from the first. With a mask of 0x18 the existing test gives 16, which is not 0, so the message reports isChecked=true. With 0x8 it gives 0 and the message reports false.

All debug messages go through a small private inline function that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so a normal device prints none of them, and the message strings are not even built. Calling Log.d directly would be shorter, but it would format the text on every broadcast and would not be quiet by default. The tag is 17 characters long, which stays within the 23-character limit that older platform releases enforce in isLoggable.

The helpers and the tag are private members of the companion object, so both onCheckChanged and create can reach them and nothing is added to the public surface. DoNotDisturbCustomizeViewModelFactory puts RepeatCallersPreference itself in a list beside the other preferences, and that keeps working because the companion still implements PreferenceFactory with the same create signature. The messages contain only flags and masks, so they reveal nothing about who calls.

A test should pin down first that behaviour is unchanged: for a toggle in each direction, the stored policy has the same mask as before, and a delivered policy still moves isChecked accordingly. With debug enabled for the tag, it should also find the toggle message before the write message, and no warning for a correct policy. With debug off, a correct toggle should log nothing. Tests that run on a plain JVM need a working android.util.Log, so they probably have to use Robolectric or a mock.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.app.NotificationManager.Policy
+import android.util.Log
 
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
@@ -40,28 +41,58 @@
     val notificationPolicy = notificationManager.notificationPolicy
     // The category mask and the sound and vibration values are each computed from the same current
     // policy with the same isChecked flag and the repeat-callers category.
+    val newPriorityCategories = notificationPolicy
+      .getNewPrioritiesCategories(allowEntireCategory = isChecked,
+                                  category = Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+      )
+    val newAllowSound = notificationPolicy.getNewAllowSoundForPriorityCategory(
+      isChecked, Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+    )
+    val newAllowVibration = notificationPolicy.getNewAllowVibrationForPriorityCategory(
+      isChecked, Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+    )
     val newPolicy = notificationPolicy.clone(
-      newPriorityCategories = notificationPolicy
-        .getNewPrioritiesCategories(allowEntireCategory = isChecked,
-                                    category = Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
-        ),
-      newAllowSound = notificationPolicy.getNewAllowSoundForPriorityCategory(
-        isChecked, Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
-      ),
-      newAllowVibration = notificationPolicy.getNewAllowVibrationForPriorityCategory(
-        isChecked, Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
-      )
+      newPriorityCategories = newPriorityCategories,
+      newAllowSound = newAllowSound,
+      newAllowVibration = newAllowVibration
     )
+    logDebug {
+      "Toggle isChecked=$isChecked: " +
+        "categories ${toHex(notificationPolicy.priorityCategories)} -> " +
+        "${toHex(newPolicy.priorityCategories)}, " +
+        "allowSound=$newAllowSound, allowVibration=$newAllowVibration"
+    }
+    // A mismatch means the rebuilt policy contradicts the request; it is reported, not corrected.
+    val allowsRepeatCallers =
+      (newPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0
+    if (allowsRepeatCallers != isChecked) {
+      Log.w(TAG, "Rebuilt policy has repeatCallers=$allowsRepeatCallers, requested $isChecked")
+    }
 
     // The UI state is not touched here; the broadcast collector set up in create is the only path
     // that updates isChecked.
     notificationManager.notificationPolicy = newPolicy
+    // Absent from the log after a toggle line when the write above throws.
+    logDebug { "Policy write returned for isChecked=$isChecked" }
   }
 
   override lateinit var key: String
   override lateinit var initialState: SwitchButtonUiState
 
   companion object : PreferenceFactory {
+    private const val TAG = "RepeatCallersPref"
+
+    /** Formats a priority category mask so that single category bits are easy to compare. */
+    private fun toHex(priorityCategories: Int): String =
+      "0x" + Integer.toHexString(priorityCategories)
+
+    /** Logs at debug level, building the message only when debug is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+      }
+    }
+
     override fun create(context: PreferenceContext): ItemPreference {
       val coroutineScope = context.coroutineScope
       val application = context.application
@@ -82,6 +113,10 @@
           (notificationPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0,
           title = FromResource(R.string.pref_priorityModeCustomizeRepeatCallers, emptyList())
         )
+      logDebug {
+        "Created: categories ${toHex(notificationPolicy.priorityCategories)}, " +
+          "isChecked=${preference.initialState.isChecked}"
+      }
 
       // The callback repeats the bit test against each newly delivered policy and changes only
       // isChecked through copy, leaving the title as initialState set it.
@@ -97,7 +132,12 @@
           oldState.copy(
             isChecked =
             (newPolicy.priorityCategories and Policy.PRIORITY_CATEGORY_REPEAT_CALLERS) != 0
-          )
+          ).also { newState ->
+            logDebug {
+              "Policy received: categories ${toHex(newPolicy.priorityCategories)}, " +
+                "isChecked ${oldState.isChecked} -> ${newState.isChecked}"
+            }
+          }
         }
       }
 
